The loyalty deep-link tests check only two links: one whose code and number both differ from the signed-in user's, and one that repeats the user's own number. Several cases stay unchecked. A link that shares the number but not the dial code, or the code but not the number, is untested. So is backing out of the offered sheet, and so is a link that carries no number at all. The tests should pin these cases down too, so a comparison that looks at only one part of the number cannot slip through.

Today `setUp` signs in the user +973 36000022 over the stub server. It stores the access token from the verify response's headers, saves the user and flags them as a loyalty user. The two tests then open `HomeActivity` with a `brandapp://loyalty` link. The first uses `cCode=%2B966&phnNo=500000`, which differs from the signed-in user in both dial code and number. It waits for a `BottomSheetDialog` and reads `tv_phn`, which should say "Your loyalty partner profile: +966 500000". It then clicks `btn_continue` and expects the sheet closed, the session ended and `AmrOnBoardingActivity` started. The second uses `cCode=%2B973&phnNo=36000022`, the user's own number. It expects no showing bottom sheet and the user still logged in.

The weakness is in what these two links can tell apart. Both parts differ in the first link and both match in the second. Suppose home compared only the number and ignored the code, or only the code and ignored the number. Both tests would still pass. The link +966 36000022 would then be treated as the user's own number, and +973 36000099 would be too, under the other mistake. Those are exactly the cases a loyalty partner could send. The outcome then matters: the user either stays signed in as the wrong profile or is never offered the switch.

Declining the sheet is also untested. The only path through it is `btn_continue`, which ends the session. Nothing checks that dismissing the sheet leaves the current user signed in and starts no onboarding. Nothing checks a link that names no number either, the bare `brandapp://loyalty`. Home should not read that as a different number and offer an empty profile.

I plan four new tests. The first opens `cCode=%2B966&phnNo=36000022` and expects the sheet with "+966 36000022". The second opens `cCode=%2B973&phnNo=36000099` and expects "+973 36000099". The third opens the original other-number link, cancels the sheet and expects the session intact with no onboarding started. The fourth opens the link with no query and expects no sheet and a live session. The own-number test also gets sharper: besides the missing sheet and the live session, it checks that onboarding was not started.

With more tests needing the same steps, I pull three small helpers out. `awaitSheet` waits for the latest dialog to be a `BottomSheetDialog` and returns it. This is exactly the `waitFor` and `getLatestDialog` pair the first test uses inline. `phoneShownOn` reads the `tv_phn` text the same way the first test does. `assertNoSheetShowing` holds the existing condition: the latest dialog is not a bottom sheet, or it is no longer showing. Its explanatory comment about `ShadowDialog` still reporting closed dialogs moves onto the helper. The condition itself does not change, so the own-number check is no looser. I considered a helper that opens the link and returns the sheet in one call. The continue and cancel tests, though, need the `HomeActivity` instance for `shadowOf(home)`, so opening stays separate from waiting for the sheet.

For "onboarding not started" I avoid asserting that `getNextStartedActivity` is null outright. Home may launch something else during `setup()` that has nothing to do with the loyalty link, and this test code does not show whether it does. The `assertOnboardingNotStarted` helper therefore accepts a null intent, an intent with no component, or one whose class name is not `AmrOnBoardingActivity`. That states the property precisely: declining the other profile must not move the user to onboarding. In the continue test the existing assertion that the next started activity is `AmrOnBoardingActivity` stays exactly as it is.

For the cancel test I use `Dialog.cancel()`, the standard platform call that back-press and outside-touch dismissal go through. It is the user's way of saying no without relying on a button id this file does not know. After cancelling, I idle the main looper, as the continue test does after its click, so any dismiss listeners run. Then I check `isShowing()` is false, `isLoggedIn()` is still true, and onboarding was not started. If home's cancel listener wrongly ended the session, `isLoggedIn()` would be false and the test would fail there.

Take the link +966 36000022 as an example. Today no test opens it, so home's handling of it goes unchecked. After the change, `awaitSheet` must find a bottom sheet, and `phoneShownOn` must read "Your loyalty partner profile: +966 36000022". That is the code and number joined by one space, the same format as the original test. If home compared numbers only, no sheet would appear and `waitFor` would give up. Likewise +973 36000099 must read "Your loyalty partner profile: +973 36000099". A comparison on the code alone would fail that one.

The bare link `brandapp://loyalty` carries neither `cCode` nor `phnNo`. After the change the expectation is the same as for the user's own number: `assertNoSheetShowing` holds and the user stays logged in. A naive implementation might compare null against the stored number and decide they differ. That would offer a sheet with "null null", which is the case this test guards.

Each test starts fresh, because `setUp` restarts the stub server and signs the same user in again, and Robolectric resets the dialog shadows between tests. So a sheet from one test cannot leak into another's `getLatestDialog`. Nothing here changes `setUp` or `open`, and no names other files rely on are touched. The new helpers are private to the test class.

The header comment currently describes exactly two tests, one with a sheet and one without. It would no longer be accurate, so I rewrite its closing sentences. They now say that any difference in code, number or both must raise the sheet, and that continuing moves to onboarding while backing out keeps the session. They also say that the user's own number and a link without a number raise no sheet. The remaining imports already cover `Intent`, `Dialog`, `TextView` and `AmrOnBoardingActivity`, so no new import is needed.

@@ -3,8 +3,10 @@
  * how the link's country code and number compare with that user. setUp logs in over the API with
  * the OTP the stub server hands out. It stores the returned access token and user in the
  * preference managers and flags the user for loyalty, so every test opens home signed in. open
- * launches home with the link. One test expects a bottom sheet offering the other number and a
- * move to onboarding; the other expects no sheet and an intact session.
+ * launches home with the link. A link naming another number, whether it differs in country code,
+ * in number or in both, must raise a bottom sheet offering that number and, on continuing, a move
+ * to onboarding; backing out of the sheet keeps the session. A link carrying the user's own number,
+ * or no number at all, must raise no sheet and leave the session intact.
  */
 package com.sydevan.me.ui.home;
 
@@ -82,14 +84,40 @@
         return home;
     }
 
+    /** Waits for the bottom sheet the link should raise and returns it. */
+    private Dialog awaitSheet() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The code and number the sheet offers, as its text view shows them. */
+    private static String phoneShownOn(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_phn)).getText().toString();
+    }
+
+    /**
+     * The check passes if the latest dialog is not a bottom sheet at all, or is one that is no
+     * longer showing, since ShadowDialog still reports a dialog after it closes.
+     */
+    private static void assertNoSheetShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof BottomSheetDialog) || !latest.isShowing());
+    }
+
+    /** Home may start other screens, but none of them may be onboarding. */
+    private static void assertOnboardingNotStarted(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AmrOnBoardingActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void anotherNumberIsOfferedForSigningIn() {
         // %2B decodes to +, so the link names +966 500000, a number other than the signed-in +973
         // 36000022; the sheet shows code and number joined by a space.
         HomeActivity home = open("brandapp://loyalty?cCode=%2B966&phnNo=500000");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Your loyalty partner profile: +966 500000", ((TextView) sheet.findViewById(R.id.tv_phn)).getText().toString());
+        Dialog sheet = awaitSheet();
+        assertEquals("Your loyalty partner profile: +966 500000", phoneShownOn(sheet));
         // Continuing closes the sheet, ends the current session and starts AmrOnBoardingActivity,
         // so the other profile can sign in there.
         sheet.findViewById(R.id.btn_continue).performClick();
@@ -100,12 +128,47 @@
     }
 
     @Test
+    public void theSameNumberUnderAnotherCodeIsOffered() {
+        // The number matches the signed-in user's, but +966 is not +973, so this is another profile.
+        open("brandapp://loyalty?cCode=%2B966&phnNo=36000022");
+        assertEquals("Your loyalty partner profile: +966 36000022", phoneShownOn(awaitSheet()));
+    }
+
+    @Test
+    public void anotherNumberUnderTheSameCodeIsOffered() {
+        // The code matches the signed-in user's, but the number does not.
+        open("brandapp://loyalty?cCode=%2B973&phnNo=36000099");
+        assertEquals("Your loyalty partner profile: +973 36000099", phoneShownOn(awaitSheet()));
+    }
+
+    @Test
+    public void backingOutOfTheSheetKeepsTheSession() {
+        HomeActivity home = open("brandapp://loyalty?cCode=%2B966&phnNo=500000");
+        Dialog sheet = awaitSheet();
+        // Cancelling declines the other profile: the sheet closes, the current user stays signed
+        // in and onboarding is not started.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertTrue(PrefManager.getInstance().isLoggedIn());
+        assertOnboardingNotStarted(home);
+    }
+
+    @Test
     public void theUsersOwnNumberShowsNoSheet() {
         // Here the link carries the signed-in user's own code and number.
-        open("brandapp://loyalty?cCode=%2B973&phnNo=36000022");
-        // The check passes if the latest dialog is not a bottom sheet at all, or is one that is no
-        // longer showing, since ShadowDialog still reports a dialog after it closes.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        HomeActivity home = open("brandapp://loyalty?cCode=%2B973&phnNo=36000022");
+        assertNoSheetShowing();
         assertTrue(PrefManager.getInstance().isLoggedIn());
+        assertOnboardingNotStarted(home);
+    }
+
+    @Test
+    public void aLinkWithoutANumberShowsNoSheet() {
+        // With neither code nor number there is no other profile to offer.
+        HomeActivity home = open("brandapp://loyalty");
+        assertNoSheetShowing();
+        assertTrue(PrefManager.getInstance().isLoggedIn());
+        assertOnboardingNotStarted(home);
     }
 }
